Shared images always go out at the full pixel size of the bitmap that the caller passes in. They are written as PNG, where the quality value does nothing, so a caller has no way to make a large capture lighter for the receiving app. Let callers of both share methods optionally limit the longest side of the shared image, in pixels. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected as an invalid argument. Calls that give no limit must behave as they do today.

Both shareImage and shareImageWithPackage hand their bitmap to saveBitmap, which compresses it to PNG exactly as it arrives. The comment above saveBitmap already says that the quality value 100 has no effect, because PNG is lossless. The pixel dimensions are therefore the only setting left that can make the file smaller while the format stays PNG, and no parameter exposes them. A bitmap captured from a tall view on a dense screen is probably a few thousand pixels high, and it reaches the receiving app at that size.

One alternative is to scale in captureView, by drawing the view onto a smaller canvas. That would save memory, but it ties the size to the capture instead of to the share. SuccessDialog calls captureView and then uses both share methods, probably with the same bitmap, and a general share and a share to one package may well want different limits. A limit on the share methods also covers bitmaps that never came from captureView. Switching to JPEG would shrink files too, but it would lose transparency and change the type that receivers see, so I keep PNG.

The limit is a trailing parameter, maxSide, on both share methods, with Int.MAX_VALUE as its default. No bitmap side can exceed that value, so a call without a limit always gets its own bitmap compressed, as now. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Both methods pass the value on to saveBitmap, so the scaling rule lives in one private helper, scaleToFit, and the two methods cannot drift apart.

Take a bitmap of 1080 by 2400 pixels. Today the PNG is 1080 by 2400, whatever the caller would prefer. With maxSide set to 1200, the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 2400 * 1200 / 2400 = 1200. A bitmap of 600 by 800 with the same limit comes back from scaleToFit untouched, because 800 is already within 1200, and it is still written at 600 by 800.

I use integer arithmetic, with the product widened to Long so that it cannot overflow. The longest side then lands exactly on maxSide, while the other side is rounded down. Rounding down can reach zero for very thin images: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 = 0 for the height. A bitmap cannot have a zero side, so each side is raised to at least 1, and that image becomes 1000 by 1. The proportions are slightly off there, which is better than an exception during a share.

A limit of zero or below has no sensible meaning, and with the minimum of one pixel it would silently produce a 1 by 1 image. I therefore reject it with require, which throws an IllegalArgumentException. This is a programming mistake by the caller, not an I/O failure, so it should surface. Scaling happens before the FileOutputStream is opened, so a rejected limit leaves any earlier file under that filename intact.

Ownership of the bitmaps needs care. The caller may go on using its bitmap after the share, so saveBitmap must never recycle that one. The scaled copy belongs to saveBitmap alone and can be recycled once it has been written, which the identity check `scaled !== bitmap` decides. If writing throws, the copy is simply left to the garbage collector. While a large image is being shared with a limit, both bitmaps are in memory for a short time, which is the cost of leaving the caller's bitmap alone.

A test on a device or with Robolectric should decode the written file and check its dimensions for the cases above: over the limit, within it, no limit given, and the very thin image. It should also check that a limit of 0 throws and that the caller's bitmap is not recycled after a scaled share. Both share methods deserve the over-limit case, since each has to pass maxSide on. The header comment describes how the bitmap is written, so it should mention the optional scaling as well.

@@ -1,6 +1,7 @@
 /*
  * Shares a rendered view as a PNG. captureView draws the view into a bitmap, and each share method
- * writes that bitmap to the app's files directory and exposes it through the FileProvider
+ * writes that bitmap, scaled down first if the caller limits its size, to the app's files
+ * directory and exposes it through the FileProvider
  * authority made of the package name plus ".fileprovider". It then sends an ACTION_SEND intent
  * carrying the image, a localized message, the link and the hashtags. One share method first
  * checks that some activity can handle the intent; the other targets a single package through a
@@ -27,12 +28,33 @@
      * Overwrites any file with the same name, so repeated shares with one filename reuse one path;
      * PNG is lossless, so the quality value 100 has no effect.
      */
-    private fun saveBitmap(context: Context, bitmap: Bitmap, filename: String): File {
+    private fun saveBitmap(context: Context, bitmap: Bitmap, filename: String, maxSide: Int): File {
         val file = File(context.filesDir, filename)
+        val scaled = scaleToFit(bitmap, maxSide)
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        // Only the scaled copy is ours to recycle; the caller may still use its own bitmap.
+        if (scaled !== bitmap) {
+            scaled.recycle()
         }
         return file
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun captureView(view: View): Bitmap {
@@ -45,9 +67,16 @@
         return bitmap
     }
 
-    fun shareImage(context: Context, bitmap: Bitmap, filename: String, link: String, hashTags : String) {
+    /**
+     * maxSide limits the longest side of the shared image in pixels and must be positive; by
+     * default the bitmap is shared at its full size.
+     */
+    fun shareImage(
+        context: Context, bitmap: Bitmap, filename: String, link: String, hashTags : String,
+        maxSide: Int = Int.MAX_VALUE
+    ) {
         try {
-            val imageFile = saveBitmap(context, bitmap, filename)
+            val imageFile = saveBitmap(context, bitmap, filename, maxSide)
             val imageUri: Uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
@@ -70,9 +99,13 @@
         }
     }
 
-    fun shareImageWithPackage(context: Context, bitmap: Bitmap, filename: String, link: String, hashTags: String,packageName: String) {
+    /** maxSide works as in [shareImage]. */
+    fun shareImageWithPackage(
+        context: Context, bitmap: Bitmap, filename: String, link: String, hashTags: String,
+        packageName: String, maxSide: Int = Int.MAX_VALUE
+    ) {
         try {
-            val imageFile = saveBitmap(context, bitmap, filename)
+            val imageFile = saveBitmap(context, bitmap, filename, maxSide)
             val imageUri: Uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
